Asking for an ad's request context, tracking notifier, bidding, ad provider or fullscreen ad before the SDK is started, or when it is only partly started, fails at the first unset service that happens to be read. The exception names that one field only, not the ad or the other missing services, and some objects may already have been built by then. Such a request should fail before anything is built, with a message saying what was requested and listing every missing service it needs. Keep the exception type, and leave started-SDK behaviour unchanged.

The header comment states the contract that matters here. The initializer assigns the lateinit fields of AdServices, and each field that a builder or create function reads must be set before that code runs, or Kotlin throws UninitializedPropertyAccessException. So the early request is a known case, but the file handles it only through what the language does by default. Nothing in the create functions looks at the state of the fields before it starts to build.

The default is weak in two ways. Kotlin's exception names only the lateinit property whose read failed, so if five services are unset, the developer learns about one of them, and which one depends on argument evaluation order. It also says nothing about the request. In createGetBidsInvoke, for example, the failure carries neither the placementId nor the fact that bidding was being assembled, although the function has both at hand.

The second weakness is that the failure comes in the middle of the work. createFullscreenAd generates a uuid as its first statement and goes on from there, so an unset service that is read later is found only after earlier objects exist. Some of what it forces on the way is probably shared and lazy, and therefore outlives the failed call. An ad that cannot be built should not leave such traces, so the check has to be the first statement of the function.

I want each entry point to know exactly which lateinit fields it depends on and to test all of them together. For request contexts and bidding that is consentRepository: createGetBidsInvoke passes it directly, and both functions also need wrapperProvider, which is built from it. The notifier needs consentRepository and trackingBatchHandler. The ad providers need waterfallRepository, appStatusSource, consentRepository, behavioralStatsService and abTestService. A fullscreen ad needs those five plus trackingBatchHandler, segmentationSessionService and impressionTracker, which makes eight.

One global check that every service is set would be simpler, but it would be too strict. The initializer may well create something between two assignments, and a notifier that needs two services must not start to fail because abTestService is assigned a moment later. Checking per path keeps every call that succeeds today succeeding, because the check asks only for what the path goes on to read. The list for adProviderFactory rests on one assumption: inside its block unqualified names resolve on the locator before AdServices. If the locator had members with the same names, the check would ask for more than is read, so that is worth confirming, though it is probably not the case.

The other obvious route is to make the fields nullable and test for null at each read. That would change the type of fields which the initializer and other files use as non-null values, and it would still report one missing field at a time. Kotlin's isInitialized on a property reference gives the same information without touching a declaration. It is allowed only where the backing field is accessible, so the tests belong inside AdServices, and the top-level create functions call into it.

I considered IllegalStateException, which is the usual choice for a call made too early. However, the header already promises UninitializedPropertyAccessException, and some caller may catch precisely that type. Its constructor takes a message and it is public in the standard library, so I can throw the same type with a better text. What a caller notices is then the message and the earlier moment of failure, and no catch block stops matching.

Take createGetBidsInvoke with placementId "rewarded_main" on an SDK that is not started. Under the present lines GetBidsDefault is being assembled, the arguments of PrebidBidderInstance are evaluated, and the read of AdServices.wrapperProvider starts its builder, which fails on consentRepository with a message about that property alone. Under the new lines the function stops at its first statement with "Cannot create the bidding for placement rewarded_main until the SDK is started, not set yet: consentRepository".

The gain is larger for a partly started SDK. Suppose only impressionTracker and abTestService are unset and createFullscreenAd is called for "rewarded_main". Today the uuid is generated, the assembly begins, and the exception names one of the two. With the check in front, no uuid is generated and the message ends in "not set yet: impressionTracker, abTestService". The names come in the order of declaration, which keeps the text stable and easy to assert.

The two lazy builders need the check as well as the create functions. The banner code reads AdServices.adProviderFactory directly and calls createAdProvider on it, so a check only in createFullscreenAd would miss banners. Putting it at the top of the lazy block costs nothing after the first successful build. A lazy whose initializer throws stays unbuilt, so a request made after the SDK has started runs the block again and succeeds. An early failure therefore does not spoil the property for the rest of the process.

segmentationSessionService needs some care, because the field holds a Lazy and Lazy has its own isInitialized function. What has to be tested is whether the holder has been assigned, not whether the session service inside it has been built. The property reference form asks the first question and does not touch the value, so the check never forces the service. Testing the value's own flag would be wrong, since it would reject the first fullscreen ad on a properly started SDK.

createRequestContext and createGetBidsInvoke are expression-bodied today, so both have to become block bodies with a return in order to hold a statement before the construction. Their arguments and the order in which they are evaluated stay as they are. In the request context the message carries the adId, since that is the identifier the function receives. The header comment also has to change, because it now describes a failure that only a direct read of an unset field still produces. The initializer's own reads of fields such as behavioralStatsService remain such direct reads and do not pass through the check.

The cost on the normal path is a handful of small pairs and one purpose string per created object, which is negligible next to building a notifier or an ad. The checks do not make the fields safe to publish across threads. A request that races with the initializer may still see some fields unset, and it then gets the full list of what it found missing at that moment.

A test should pin down several things. With nothing assigned, each create function throws UninitializedPropertyAccessException, and the message contains the placement or ad id and every field of that path. With only consentRepository and trackingBatchHandler assigned, createTrackingEvents passes its check while createFullscreenAd lists the other six. A read of adProviderFactory that fails early must succeed once its five services are assigned. Finally, an unbuilt segmentationSessionService holder must count as assigned and must remain unbuilt after the check. AdServices is a process-wide object and lateinit fields cannot be unset again, so these tests probably need a fresh class loader or a careful order.

@@ -4,8 +4,10 @@
  * lazy ones that are built from the locator on first read and then kept. The extension members on
  * XMediatorServiceLocator read and write these fields, and the create functions assemble one ad's
  * request context, tracking notifier, bidding and fullscreen ad. Each lateinit field that a
- * builder or create function reads must be set before that code runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * builder or create function reads must be set before that code runs. The create functions and the
+ * builders of wrapperProvider and adProviderFactory check this before they build anything, and
+ * throw an UninitializedPropertyAccessException that lists every field they still miss. A direct
+ * read of an unset field gets Kotlin's own exception of that type, which names only that field.
  */
 package com.drabenex.xmediator.core.di
 
@@ -121,6 +123,60 @@
      */
     var activityProvider: ActivityProvider = TopActivityProvider()
 
+    /** Checks what [wrapperProvider] is built from; request contexts and bidders need it too. */
+    fun requireWrapperServices(purpose: String) {
+        requireAssigned(purpose, "consentRepository" to this::consentRepository.isInitialized)
+    }
+
+    /** Checks what the notifier of one ad is built from. */
+    fun requireTrackingServices(purpose: String) {
+        requireAssigned(
+            purpose,
+            "consentRepository" to this::consentRepository.isInitialized,
+            "trackingBatchHandler" to this::trackingBatchHandler.isInitialized,
+        )
+    }
+
+    /** Checks what [adProviderFactory] is built from. */
+    fun requireProviderServices(purpose: String) {
+        requireAssigned(
+            purpose,
+            "waterfallRepository" to this::waterfallRepository.isInitialized,
+            "appStatusSource" to this::appStatusSource.isInitialized,
+            "consentRepository" to this::consentRepository.isInitialized,
+            "behavioralStatsService" to this::behavioralStatsService.isInitialized,
+            "abTestService" to this::abTestService.isInitialized,
+        )
+    }
+
+    /**
+     * Checks what a fullscreen ad reads: its notifier, its session tracking and its ad provider.
+     * For segmentationSessionService only the holder has to be assigned; it is not forced here.
+     */
+    fun requireFullscreenServices(purpose: String) {
+        requireAssigned(
+            purpose,
+            "waterfallRepository" to this::waterfallRepository.isInitialized,
+            "appStatusSource" to this::appStatusSource.isInitialized,
+            "consentRepository" to this::consentRepository.isInitialized,
+            "trackingBatchHandler" to this::trackingBatchHandler.isInitialized,
+            "behavioralStatsService" to this::behavioralStatsService.isInitialized,
+            "segmentationSessionService" to this::segmentationSessionService.isInitialized,
+            "impressionTracker" to this::impressionTracker.isInitialized,
+            "abTestService" to this::abTestService.isInitialized,
+        )
+    }
+
+    /** Throws if any of [services], given as name and whether it is assigned, is still unset. */
+    private fun requireAssigned(purpose: String, vararg services: Pair<String, Boolean>) {
+        val missing = services.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $purpose until the SDK is started, not set yet: ${missing.joinToString()}"
+            )
+        }
+    }
+
     /**
      * One registry for the whole process: the `cache` extension and every request context from
      * createRequestContext receive this same instance.
@@ -162,6 +218,7 @@
      * bidders share it.
      */
     val wrapperProvider: MediationNetworkWrapperProvider by lazy {
+        requireWrapperServices("build the network wrapper provider")
         with(XMediatorServiceLocator) {
             MediationNetworkWrapperProvider(
                 coroutineDispatchers, statsRepository.value, consentRepository, clock.value, userProperties.value
@@ -176,6 +233,7 @@
 
     /** The ad providers of all formats: cached placements through the ad repository, others on demand. */
     val adProviderFactory: AdProviderFactory by lazy {
+        requireProviderServices("build the ad providers")
         // Inside this block the locator is the innermost receiver, so unqualified names resolve on
         // it before AdServices. That is why deviceProvider is written as
         // AdServices.deviceProvider.
@@ -261,28 +319,32 @@
     adId: String,
     format: AdFormat,
     size: Banner.Size?,
-): WaterfallRequestContext = WaterfallRequestContext(
-    LoaderRequestContext(
+): WaterfallRequestContext {
+    AdServices.requireWrapperServices("create the request context of ad $adId")
+    return WaterfallRequestContext(
+        LoaderRequestContext(
+            adId,
+            AdServices.wrapperProvider,
+            coroutineDispatchers,
+            application,
+            AdServices.activityProvider,
+            format.toAdType(),
+            size,
+            AdServices.networkMappingService,
+            mediationAdapterUpdateService,
+        ),
+        AdServices.configCacheRegistry,
+        timeProvider,
+        PlacementRegistry(format),
         adId,
-        AdServices.wrapperProvider,
-        coroutineDispatchers,
-        application,
-        AdServices.activityProvider,
         format.toAdType(),
         size,
-        AdServices.networkMappingService,
-        mediationAdapterUpdateService,
-    ),
-    AdServices.configCacheRegistry,
-    timeProvider,
-    PlacementRegistry(format),
-    adId,
-    format.toAdType(),
-    size,
-)
+    )
+}
 
 /** The tracking of one ad: its events and viewer events, under [uuid]. */
 internal fun XMediatorServiceLocator.createTrackingEvents(placementId: String, adType: AdType, uuid: String): NotifierService {
+    AdServices.requireTrackingServices("create the tracking for placement $placementId")
     // The ad's ids come from a generator fixed to `uuid`, so the notifier ties its events to this
     // one ad, while the payload factory below gets its own plain UuidGenerator.
     val adIds = object : UuidGenerator() {
@@ -322,26 +384,31 @@
     xMediatorBidderAdapterFactory: BidderAdapterFactory,
     application: Application,
     uuid: String,
-): GetBidsDefaultInvoke = GetBidsDefaultInvoke(
-    GetBidsDefault(
-        placementId,
-        uuid,
-        PrebidBidderInstance(
+): GetBidsDefaultInvoke {
+    AdServices.requireWrapperServices("create the bidding for placement $placementId")
+    return GetBidsDefaultInvoke(
+        GetBidsDefault(
             placementId,
-            AdServices.wrapperProvider,
-            bidderFactory,
-            AdServices.consentRepository,
-            clock.value,
-            application,
             uuid,
-            AdServices.activityProvider,
-        ),
-        ServerBidders(placementId, AdServices.wrapperProvider),
+            PrebidBidderInstance(
+                placementId,
+                AdServices.wrapperProvider,
+                bidderFactory,
+                AdServices.consentRepository,
+                clock.value,
+                application,
+                uuid,
+                AdServices.activityProvider,
+            ),
+            ServerBidders(placementId, AdServices.wrapperProvider),
+        )
     )
-)
+}
 
 /** A fullscreen ad of [adType] for [placementId], loading through the format's ad provider. */
 internal fun XMediatorServiceLocator.createFullscreenAd(adType: AdType, placementId: String): Fullscreen {
+    // Checked before anything is built, so a request that comes too early leaves nothing behind.
+    AdServices.requireFullscreenServices("create a fullscreen ad for placement $placementId")
     // Generated once and passed to both the notifier and the Fullscreen ad, which links the ad's
     // events to the ad.
     val uuid = UuidGenerator().generate()
